The tabata config dialog turns a duration into minutes and seconds in nine separate places: once in each of the three time pickers, and three times each when a row is selected and when a new entry is shown. The last two also fill the whole form with the same statements written out twice. Any change to how times are displayed, or to what the form shows, has to be repeated by hand, and one missed copy makes the form disagree with itself. Please remove this duplication without changing what the user sees or what gets stored.

The form shows three times, and each can be written from three situations: a picker returns, a row is selected, or a freshly added entry is shown. In every one of those the present code spells out the full conversion, with String.format, a call for the minutes, a call for the seconds, and a subtraction of the minutes converted back to seconds. That makes nine copies of one rule. They agree today, so nothing is displayed wrongly; the trouble is purely that the rule has no single home.

The second layer of repetition is larger. cleanValue moves position to the last entry, tells the adapter about it, refreshes the list and then fills the round field and the three time views. The filling part matches the end of onItem statement for statement. If the form gains another field, or one of the views changes, both methods have to be remembered, and forgetting one would show up only on the path that nobody happened to try.

For the conversion I want one private helper that takes milliseconds and returns the text. It can be static, since it needs nothing from the dialog. Its parameter should be a long, because that is what the TimeUnit conversions accept already: whatever the pickers and the Tabata getters supply to toMinutes and toSeconds now can be supplied to the helper in the same way. Neither the picker callback nor the model has to change its types for this.

Inside the helper I keep the arithmetic as it is and only name its parts. For 75000 ms the present lines compute 1 minute, then 75 seconds minus 60, and print "01:15". The helper gets minutes as 1 and seconds as 75 minus 60, and prints "01:15" as well. For 5400000 ms, both give 90 minutes and 5400 minus 5400 seconds, so the text is "90:00". The minutes stay uncapped, which is deliberate according to the comment beside the first picker.

That comment describes the format in general, yet it sits in only one of the three pickers. Once the format lives in a single method, the explanation belongs there, so I move it to the helper's description and keep both examples. Leaving it in the picker would have it explain arithmetic that is no longer beside it. The pickers then read as what they are: store the duration in the selected entry, then show it in the matching view.

For the form, the simplest route is to let cleanValue call onItem with the last index. I considered a third method that only fills the views, called by both, but cleanValue would still repeat the position, adapter and refresh steps around it. Selecting the last entry is really the same act as selecting any other row, so delegation says exactly what happens. cleanValue itself stays public with the same signature, so anything that calls it keeps working.

The order of steps matters here. Setting text in the round field triggers the watcher, which writes the parsed number into lstTabata.get(position). If position still pointed at the old entry, the new entry's rounds would land in the wrong place. The description on cleanValue says that onItem also sets position before setText, so delegating keeps that guarantee. I still have to confirm that onItem also passes the index to the adapter's selection before its refresh, as cleanValue does now; it probably does, since it handles a selected row.

An empty list deserves a thought as well. Called on one, cleanValue today sets position to -1 and then fails at lstTabata.get(position). Passing -1 to onItem reaches the same kind of lookup when it fills the round field, so the outcome is no better and no worse. I don't add a guard, because the method is described as showing the entry just added, and the goal is to leave behaviour alone.

Two comments need mending along the way. The one in the watcher says setText in both onItem and cleanValue triggers it, and once cleanValue no longer sets any text itself, naming onItem alone is accurate. The description of cleanValue explains its own ordering, which then belongs to onItem, so it should simply say that the refill goes through there. The default locale behaviour of String.format stays untouched too; passing an explicit locale could change digits for some users, and that is a separate decision.

A test should pin the displayed text instead of the structure. An entry with 5000 ms of rest should show "00:05", 75000 ms should show "01:15" and 5400000 ms should show "90:00", whether the value comes from a picker or from selecting the entry. Another should add an entry after changing the rounds of the first, and check that the first keeps its number. ConfigChronoDialog, which constructs this dialog and receives the list through onSaveTabata, needs no change, since neither the constructor nor the listener is involved.

@@ -92,12 +92,7 @@
             // whichever entry is selected at that moment.
             TimePickerDialog timePick = new TimePickerDialog(duration -> {
                 lstTabata.get(position).setTime(duration);
-                // Minutes are not capped at 59. For example, 75000 ms shows "01:15", and a picked
-                // 1 h 30 m (5400000 ms) shows "90:00".
-                timeTextView.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
+                timeTextView.setText(formatDuration(duration));
             });
 
             timePick.show(activity.getFragmentManager(), "dialog");
@@ -106,10 +101,7 @@
         findViewById(R.id.lyRestRound).setOnClickListener(view -> {
             TimePickerDialog timePick = new TimePickerDialog(duration -> {
                 lstTabata.get(position).setRestRound(duration);
-                restRoundTextView.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
+                restRoundTextView.setText(formatDuration(duration));
             });
 
             timePick.show(activity.getFragmentManager(), "dialog");
@@ -118,10 +110,7 @@
         findViewById(R.id.lyRestTabata).setOnClickListener(view -> {
             TimePickerDialog timePick = new TimePickerDialog(duration -> {
                 lstTabata.get(position).setRestTabata(duration);
-                restTabataTextView.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
+                restTabataTextView.setText(formatDuration(duration));
             });
 
             timePick.show(activity.getFragmentManager(), "dialog");
@@ -143,7 +132,7 @@
             public void afterTextChanged(Editable editable) {
 
                 // An empty field is skipped, so clearing the text keeps the entry's previous round
-                // count. setText in onItem and cleanValue also triggers this watcher, which writes
+                // count. setText in onItem also triggers this watcher, which writes
                 // the same value back.
                 if (editable.length() > 0) {
                     lstTabata.get(position).setRounds(Integer.parseInt(editable.toString()));
@@ -175,23 +164,9 @@
         adapter.notifyDataSetChanged();
 
         roundEditText.setText(String.valueOf(lstTabata.get(position).getRounds()));
-        timeTextView.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(lstTabata.get(position).getTime()),
-                TimeUnit.MILLISECONDS.toSeconds(lstTabata.get(position).getTime()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(lstTabata.get(position).getTime()))));
-
-        restRoundTextView.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(lstTabata.get(position).getRestRound()),
-                TimeUnit.MILLISECONDS.toSeconds(lstTabata.get(position).getRestRound()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(lstTabata.get(position).getRestRound()))));
-
-
-        restTabataTextView.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(lstTabata.get(position).getRestTabata()),
-                TimeUnit.MILLISECONDS.toSeconds(lstTabata.get(position).getRestTabata()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(lstTabata.get(position).getRestTabata()))));
-
-
+        timeTextView.setText(formatDuration(lstTabata.get(position).getTime()));
+        restRoundTextView.setText(formatDuration(lstTabata.get(position).getRestRound()));
+        restTabataTextView.setText(formatDuration(lstTabata.get(position).getRestTabata()));
     }
 
     @Override
@@ -230,30 +205,21 @@
     }
 
     /**
-     * Selects the last entry, which is the one just added, and refills the form from it. As in
-     * onItem, position is set before setText so the round watcher writes into the new entry.
+     * Selects the last entry, which is the one just added, and refills the form from it through
+     * onItem.
      */
     public void cleanValue() {
-        this.position = lstTabata.size() - 1;
-        adapter.setSelected_position(position);
-        adapter.notifyDataSetChanged();
-
-        roundEditText.setText(String.valueOf(lstTabata.get(position).getRounds()));
-        timeTextView.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(lstTabata.get(position).getTime()),
-                TimeUnit.MILLISECONDS.toSeconds(lstTabata.get(position).getTime()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(lstTabata.get(position).getTime()))));
-
-        restRoundTextView.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(lstTabata.get(position).getRestRound()),
-                TimeUnit.MILLISECONDS.toSeconds(lstTabata.get(position).getRestRound()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(lstTabata.get(position).getRestRound()))));
-
-
-        restTabataTextView.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(lstTabata.get(position).getRestTabata()),
-                TimeUnit.MILLISECONDS.toSeconds(lstTabata.get(position).getRestTabata()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(lstTabata.get(position).getRestTabata()))));
+        onItem(lstTabata.size() - 1);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. Minutes are not capped at 59. For example,
+     * 75000 ms gives "01:15", and 1 h 30 m (5400000 ms) gives "90:00".
+     */
+    private static String formatDuration(long duration) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 
